Sample generation fails for any factory create method that takes a floating-point value. A double, Double, float or Float parameter ends in "Missing type generator". Such methods should get a random non-negative value instead, like long and int parameters already do.

generateDatum matches the parameter class against a fixed chain of cases. These cover String, Identifier, boxed and primitive int and long, boolean, and byte arrays. Everything else falls into the final else, which throws a RuntimeException naming the class. createMinimalInstanceInternal picks a create method at random. So a factory with even one create method taking a price, ratio or weight fails part of the time, and the chosen method decides whether a run works. For example, a method taking a String and a double gets an 8-character string for the first argument. The second argument then throws "Missing type generator: double". Once floating-point types are handled, it receives something like 437.2 instead.

I follow the pattern the class already uses for numbers: one branch for the boxed class, one for the primitive, both calling one protected generator. generateLong and generateInteger are protected, so subclasses can override the value shape; the new generators should be protected too. I add generateDouble and generateFloat. They scale nextDouble and nextFloat by 1000, so values are never negative and stay below 1000. That mirrors generateLong, which avoids negative numbers. It also keeps the values readable and small enough for fields that probably hold amounts. I considered widening generateLong's result into a double, but that would give only whole numbers and huge magnitudes. That makes poor sample data.

The float bound holds: the largest nextFloat value times 1000 rounds to the float just under 1000, not to 1000 itself. The double case stays below 1000.0 for the same reason. A float argument stays a float without any narrowing cast, because nextFloat already returns one. The new branches sit after the long branches and before the final else. Every type that worked before takes the same branch. The same types still throw the same message; only float and double types stop throwing. None of these branches applies the null chance, which matches the other non-string types.

A test should call generateDatum with double.class, Double.class, float.class and Float.class. Each should return the matching boxed type with a value from 0 up to, but excluding, 1000. A test should also confirm that an unhandled class such as Short still throws with the same message.

@@ -127,6 +127,19 @@
         else if (clazz == long.class) {
             datum = generateLong();
         }
+        else if (clazz == Double.class) {
+            // Doubles and floats, boxed or primitive, come out from 0 up to, but not including, 1000.
+            datum = generateDouble();
+        }
+        else if (clazz == double.class) {
+            datum = generateDouble();
+        }
+        else if (clazz == Float.class) {
+            datum = generateFloat();
+        }
+        else if (clazz == float.class) {
+            datum = generateFloat();
+        }
         else if (clazz == Boolean.class) {
             datum = generateBoolean();
         }
@@ -174,6 +187,14 @@
             temp = new Long(posTemp);
         }
         return temp;
+    }
+    
+    protected Double generateDouble() {
+        return new Double(random.nextDouble() * 1000);
+    }
+    
+    protected Float generateFloat() {
+        return new Float(random.nextFloat() * 1000);
     }
     
     protected Object generateInteger() {
